The room screen can play video through a controller of its own or through the preview player it takes over from the slide page. The tests turn the video off and on after the live kit has left only for the first situation. A crash that happens only with a taken-over preview player would go unnoticed, although that is an ordinary way into a room. Please cover that situation too, and make sure the preview player really is in use when the video is switched. The stub setup should be written once for all cases, and the existing cases must keep checking what they check today.

The header comment describes two tests. The first shows `WatchLiveComponent` adopting a preview controller. The second requires that turning the video off and on after the live kit leaves throws nothing. Each covers one half of a combination that matters in practice: a component that has adopted a preview controller and then goes through the leave event and the two `onSetVideoEnable` calls. Neither test, as the header describes them, goes through that whole sequence.

The gap comes from how the second test starts. After its stubs it builds a plain `FragmentActivity`, creates a `WatchLiveComponent` and adds it with `commitNow()`. It never creates a preview frame or a preview controller, so the component has nothing to adopt. The later calls with `false` and `true` therefore only exercise a controller the component made for itself. An adopted controller was built on another `FrameLayout`, with its last argument set to `true`, so its state after a leave event is probably different.

A concrete sequence shows the difference. Suppose `onSetVideoEnable(true)` throws after the live kit leaves, but only when the controller came from the slide page. At present the second test calls `onSetVideoEnable(false)` and then `onSetVideoEnable(true)` without any preview, so neither call throws and the test passes. With the new case, the same two calls run on a component holding `previewController`, so the exception escapes from the test method and the test fails. If the production code handles both controllers properly, both cases pass.

I want the new case to be separate instead of adding a preview to the existing second test. Adding one there would swap one covered situation for the other, and the component-owned controller would lose its check. Extending the first test is also possible, but its name promises that the component takes over the player and releases the slot. A failure in the later video calls would then be reported under a name that says nothing about them.

The new test needs one assertion before it posts `RealLiveKitLeaveEvent`: `assertSame(previewController, component.videoController)`. Without it, a component that ignored the preview and built its own controller could still pass, because the remaining calls only have to return normally. The case would then silently repeat the existing one. Checking identity matters more than checking the type here, since a controller made by the component would also be an `AudienceVideoViewController`. I place the check right after the transaction, while the component has just been attached.

After the leave event I assert nothing further. The existing test states in a comment that it passes as long as none of the calls throws, and I keep the same contract for the adopted controller. It would be tempting to require that `component.videoController` is still `previewController` at the end. However, the live kit leaving may legitimately clear or replace the controller, and nothing in these tests says which is right. Pinning that down would invent a requirement instead of checking a known one.

A third test would also mean a third copy of the setup. The header already says both tests run the same setup in the same order: `ContextHelper`, the `DialogManager` stub, the `IxriDor` and `IAuthCore` stubs, then `PluginEntryPoint`. I turn the first copy into a `@Before` method and drop the second. The stub answers do not change; for example, `getSubscribeGroupAppId` still gives `1` and every `IPluginManager` call still gives null. A stub added later for the room screen then has one place to go.

Order is the edge case to watch in that move. The header says all of the setup happens before any activity is built, and JUnit runs a `@Before` method ahead of each test body, so this remains true for all three tests. The method only needs `RuntimeEnvironment.getApplication()`, which Robolectric provides before `@Before` methods run. I leave activity creation inside the tests, because they do not all arrange the activity the same way, and a preview created in the shared method would spoil the case without one.

I considered helper functions for the preview frame and for attaching the component. The preview takes two short lines and attaching takes two more, and the sequence is what a reader wants to see when a test fails. Keeping those lines in the new test matches how the existing ones read. The only new import is `org.junit.Before`, from the JUnit library already in use. The header comment has to change as well, since it speaks of both tests and of a second test that is the only one switching the video.

What still has to be checked is the production behaviour itself. I expect the new case to pass, because adopting a preview and switching the video are both supported actions, but the combination has to be run to confirm it. If it fails at the `assertSame`, the adoption is broken; if a later call throws, handling of the leave event or the video switch is at fault for adopted controllers. The two existing tests keep their names and checks, so a failure there after the move would point at the shared setup.

@@ -1,10 +1,11 @@
 /*
  * Attaches WatchLiveComponent to a Robolectric FragmentActivity and checks which
- * AudienceVideoViewController it uses. Both tests first run the same setup in the same order. They
- * init ContextHelper, serve a DialogManager stub, register IxriDor and IAuthCore stubs in
- * ServiceLocator, and initialize the plugin entry point, all before any activity is built. The
- * first test shows the component adopting a preview controller. The second only requires that
- * turning the video off and on after the live kit leaves throws nothing.
+ * AudienceVideoViewController it uses. The setup that runs before every test inits ContextHelper,
+ * serves a DialogManager stub, registers IxriDor and IAuthCore stubs in ServiceLocator, and
+ * initializes the plugin entry point, all before any activity is built. The first test shows the
+ * component adopting a preview controller. The other two require that turning the video off and on
+ * after the live kit leaves throws nothing, once with a controller of the component's own and once
+ * with an adopted preview controller.
  */
 package com.duowan.mobile.basemedia.watchlive
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchLiveComponentTest {
 
-    @Test
-    fun theWatchLiveViewTakesOverThePreviewPlayerAndReleasesItsSlot() {
+    // Only stubs belong here. Each test builds its own activity, with or without a preview player.
+    @Before
+    fun setUp() {
         ContextHelper.init(RuntimeEnvironment.getApplication())
         // The lambda answers getHostName with "yy" and gives null for any other method name it
         // receives.
@@ -46,7 +49,10 @@
         ))
         // Every IPluginManager call answered by this stub gives null.
         PluginEntryPoint.INSTANCE.initialize(TestRegistry.answering(IPluginManager::class.java) { _, _ -> null })
+    }
 
+    @Test
+    fun theWatchLiveViewTakesOverThePreviewPlayerAndReleasesItsSlot() {
         // the slide page's preview player, shown in the page, keeps its controller for the page
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val preview = FrameLayout(activity).also { activity.setContentView(it) }
@@ -69,13 +75,6 @@
 
     @Test
     fun theVideoTurnedOffAndOnAfterTheLiveKitLeftKeepsTheRoomScreenRunning() {
-        ContextHelper.init(RuntimeEnvironment.getApplication())
-        TestRegistry.serve(DialogManager::class.java to TestRegistry.answering(DialogManager::class.java) { m, _ -> if (m == "getHostName") "yy" else null })
-        ServiceLocator.get().register(arrayOf(
-            TestRegistry.answering(IxriDor::class.java) { m, _ -> if (m == "getSubscribeGroupAppId") 1 else null },
-            TestRegistry.answering(IAuthCore::class.java) { m, _ -> if (m == "getWebToken") "" else null }
-        ))
-        PluginEntryPoint.INSTANCE.initialize(TestRegistry.answering(IPluginManager::class.java) { _, _ -> null })
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val component = WatchLiveComponent()
         activity.supportFragmentManager.beginTransaction().add(component, "watch").commitNow()
@@ -90,4 +89,23 @@
         component.onSetVideoEnable(false)
         component.onSetVideoEnable(true)
     }
+
+    @Test
+    fun theVideoTurnedOffAndOnAfterTheLiveKitLeftAlsoWorksWithTheTakenOverPreviewPlayer() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val preview = FrameLayout(activity).also { activity.setContentView(it) }
+        val previewController = AudienceVideoViewController(preview, emptyList(), true)
+        val component = WatchLiveComponent()
+        activity.supportFragmentManager.beginTransaction().add(component, "watch").commitNow()
+        // If the component used a controller of its own here, the rest would only repeat the test
+        // without a preview player.
+        assertSame(previewController, component.videoController)
+
+        // the live kit leaves while the room still plays through the slide page's preview player
+        EventBus.getInstance().post(RealLiveKitLeaveEvent())
+        // Nothing is asserted about the controller after the leave event. The test passes as long
+        // as neither the event nor the two calls throw.
+        component.onSetVideoEnable(false)
+        component.onSetVideoEnable(true)
+    }
 }
